LocationRequester can say how many recent cell samples are strong, but not which one is strongest, so a caller has to search the samples and judge their freshness itself. Offer the strongest recent cell sample directly, under the same freshness rule as the count, and nothing when there is none.

The counting code takes cellCache, measures the distance between elapsedRealtime and lastScanTime with Math.abs, and reads scanResults only if that distance is within maxAge, which is 1500L. What comes out is a single int. That tells a caller that strong samples exist but drops the samples themselves, so anyone who wants the best one has to walk the records and apply an age limit by hand. A hand-picked limit can easily differ from 1500 ms, and then the count and the chosen sample disagree about whether the scan is usable.

I add getStrongestCell, which returns the GnssSampleRecord with the highest accuracy. Returning the record rather than the bare number keeps its other data available and lets null mean that there is no answer, with no need for a magic value. Both readings have to share one window, so the 1500L literal moves into RECENT_SCAN_MAX_AGE_MS and the counting code takes maxAge from it. Its value is unchanged, so the count behaves as it does now. I prefer this to handing back a sorted list: only one element is wanted, and sorting the holder's own list in place could disturb other readers.

Take a scan from 800 ms ago with accuracies 10, 25 and 30. Today the counting code can only reduce that to a number; the new method returns the record with 30. If the same scan is 1600 ms old, it returns null. An age of exactly 1500 ms is still accepted because the check rejects only what is greater, and a scan time slightly ahead of now passes through Math.abs just as it does for the count.

Null results and an empty list both give null. On a tie the strict comparison keeps the first record, so the outcome follows list order. A test should pin down the highest record wherever it sits in the list, the tie, ages of 1500 and 1501 ms, a scan time ahead of now, and null and empty results. GnssSampleRecord and List are already used here, so no import is needed.

@@ -45,6 +45,8 @@
     public final GnssNmeaListener wifiCache = new GnssNmeaListener();
     public final GnssDispatcher beaconCache = new GnssDispatcher();
     public final GnssListenerProxy sensorCache = new GnssListenerProxy();
+
+    private static final long RECENT_SCAN_MAX_AGE_MS = 1500L;
 
     public LocationRequester() {
     }
@@ -75,7 +77,7 @@
         ScanListener listener = this.cellCache;
         listener.getClass();
         long elapsed = Math.abs(SystemClock.elapsedRealtime() - listener.lastScanTime);
-        long maxAge = 1500L;
+        long maxAge = RECENT_SCAN_MAX_AGE_MS;
         int count = 0;
         if (elapsed <= maxAge) {
             List<GnssSampleRecord> results = listener.scanResults;
@@ -91,6 +93,26 @@
         return count;
     }
 
+    /**
+     * Returns the sample with the highest accuracy, the first one on a tie, under the same age
+     * rule as countStrongerThan; stale, null or empty results give null.
+     */
+    public final GnssSampleRecord getStrongestCell() {
+        ScanListener listener = this.cellCache;
+        List<GnssSampleRecord> results = listener.scanResults;
+        long elapsed = Math.abs(SystemClock.elapsedRealtime() - listener.lastScanTime);
+        if (elapsed > RECENT_SCAN_MAX_AGE_MS || results == null) {
+            return null;
+        }
+        GnssSampleRecord strongest = null;
+        for (GnssSampleRecord sample : results) {
+            if (strongest == null || sample.accuracy > strongest.accuracy) {
+                strongest = sample;
+            }
+        }
+        return strongest;
+    }
+
     @Override
     public final boolean addGnssListener(GnssListener l, AppContext loopera) {
         return this.beaconCache.register(l, loopera);
